When a face check completes successfully, the returned photo depends entirely on the single highest-scored frame in the first image map. If that frame is empty or fails to decode, the screen stays open with no result and no way forward. The SDK's second "best" map is ignored, and a key whose score cannot be read crashes the sort. A successful liveness check should produce the best usable photo: try the other frames, then the best-frame map. If nothing usable exists, close the screen so the caller gets a cancelled result instead of a stuck screen.

Today the OK path in onLivenessCompletion hands both maps to getBestImage, but only base64ImageMap is read. The method copies its entries into a list and sorts them with a comparator that splits each key on underscores and parses the third part as a float. Then it takes entry zero's Base64 string. If that string is empty, it returns. If it decodes to a null bitmap, the if block is skipped and the method simply ends. In both cases neither setResult nor finish is called, so the user is left on a liveness screen whose check has already completed.

There are three distinct holes in that. First, one bad frame sinks the whole result, even though the SDK usually hands over several cached frames and the next one down would do. Second, base64ImageMapBest is passed in and never used, so a call where the first map is null or empty gives nothing even when the SDK supplied a best frame. Third, the comparator assumes every key is well formed. With two or more entries, a key such as frame_1 has only two parts, so indexing [2] throws ArrayIndexOutOfBoundsException. A key like x_y_abc throws NumberFormatException from Float.valueOf. Either one crashes the activity from inside the completion callback. With a single entry the comparator never runs, so the crash only shows up once several frames are cached.

What I want is an ordered list of candidates that getBestImage walks until one yields a file. The frames of base64ImageMap come first, sorted by score from high to low exactly as now. The frames of base64ImageMapBest follow, sorted the same way. I deliberately do not merge the two maps into one ranking. If the top frame of base64ImageMap decodes, the pick must stay what it is today. The existing card application test passes its images in that map with null for the best map, and it must keep getting the same path. Using the second map only as a fallback keeps that guarantee, and it still rescues the cases that fail today.

The sorting moves into a small static helper that takes one map and returns its entries in score order. A null or empty map gives an empty list, which replaces the current null-and-size check in one place for both maps. The comparator itself becomes Float.compare on scores read by a second helper, with the arguments swapped so the order stays descending. For ordinary numbers Float.compare orders the same way as Float.valueOf(...).compareTo, so well-formed keys sort as before.

The score helper decides what a malformed key means. I considered dropping such frames, but the image behind a badly named key may be perfectly good, and throwing it away could turn a usable check into a cancelled one. Instead the helper returns negative infinity for a null key, a key with fewer than three parts, or a third part that does not parse. Such frames sort after every scored frame of their map and are still tried. I also map NaN to negative infinity. Float ordering would otherwise put a key ending in NaN ahead of every real score, and a literal NaN is no reason to prefer a frame.

For the loop itself, each candidate's ImageInfo is read defensively. A null value or an empty Base64 string is skipped. Otherwise base64ToBitmap runs, and a null bitmap moves the loop on. The first bitmap that comes back is compressed into the cache directory as now, the path goes into the FACE_PATH extra with RESULT_OK, and the activity finishes and returns. I also skip a candidate if compressImage hands back null. Today that would throw on file.getPath(). I have not confirmed that BitmapUtils ever returns null, but the check costs nothing and fits the skip-and-continue loop.

When the loop runs out, getBestImage calls finish without setResult, so the caller receives RESULT_CANCELED. That matches what the timeout branch already does, and callers presumably already handle a cancelled return from that path. I considered a toast as well, as the timeout branch shows one. But there is no string for this case among the resources the file uses, and a bare finish keeps the change inside this class. The important part is that the screen no longer hangs.

base64ToBitmap needs one change to make the loop meaningful. Base64Utils.decode probably throws IllegalArgumentException on malformed input, the way the platform decoder does with bad padding. Left alone, a single corrupt string would still crash the callback before the loop could move on. I catch that exception and return null. I also return null for an empty byte array, since there is nothing to decode. BitmapFactory's own null for undecodable bytes already flows through unchanged.

Take two examples. First, base64ImageMap holds x_y_0.72 and x_y_0.91, and the 0.91 frame's Base64 is empty. Today entry zero is the 0.91 frame, bestImage is empty, the method returns, and the activity stays open. With the new loop, the 0.91 frame is skipped, the 0.72 frame decodes, and the caller gets RESULT_OK with that frame's compressed path. Second, base64ImageMap is empty and base64ImageMapBest holds x_y_0.88. Today nothing happens at all. Now the best map supplies the only candidate and the caller gets its path.

A third example covers the crash. base64ImageMap holds frame_1 and x_y_0.5. Today the comparator throws on frame_1. Now frame_1 scores negative infinity, x_y_0.5 is tried first, and frame_1 is tried only if that fails.

Several comments have to follow the behaviour. The class header describes getBestImage picking the best frame and returning its path; it now needs to mention the fallback and the cancelled outcome. The javadoc on onLivenessCompletion says a result is produced only on OK with mIsCompletion. That stays true, but it should now say that this path always finishes the activity. The note on REQUEST_CODE_FACE tells callers to match the request code before reading FACE_PATH. It should add that they must check for RESULT_OK, since a completed check can now come back cancelled without the extra. The getBestImage and base64ToBitmap javadocs are rewritten around the new order and the null returns.

The timeout branch, the other statuses, the init flow and the face config all stay as they are. So do the FACE_PATH extra name and the request code, so InstituteCardActivity keeps reading the same key under the same code.

A test should pin down four cases. First, with two frames where the higher-scored one has an empty string, the returned path comes from the lower one. Second, with a null first map and a populated best map, RESULT_OK comes back with a path. Third, malformed keys alongside valid ones do not throw, and the valid frame wins. Fourth, with only undecodable frames, the activity finishes with RESULT_CANCELED and no FACE_PATH extra. The existing test, with its images in the first map and null for the best map, should pass unchanged.

@@ -3,9 +3,10 @@
  * of the highest-scored captured face. A caller first runs initSdk, which stores the detection
  * config with an eye action and a mouth action on the SDK manager and then initializes the SDK.
  * The init callback sets the static mIsInitSuccess flag, and toFaceActivity starts this activity
- * for a result only when that flag is true. When liveness completes, getBestImage picks the frame
- * with the best score, decodes it and compresses it into the cache directory, then returns the
- * file's path under the FACE_PATH extra.
+ * for a result only when that flag is true. When liveness completes, getBestImage tries the frames
+ * from the best score down, falling back to the SDK's best-frame map, compresses the first frame
+ * that decodes into the cache directory and returns the file's path under the FACE_PATH extra. If
+ * no frame can be used, the activity finishes and the caller receives RESULT_CANCELED.
  */
 package main.student.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * The launching activity must match this request code in onActivityResult before it reads the
-     * FACE_PATH extra.
+     * FACE_PATH extra, and must check for RESULT_OK, because a completed check with no usable frame
+     * comes back as RESULT_CANCELED without that extra.
      */
     public static final int REQUEST_CODE_FACE = 6521;
     /**
@@ -54,9 +56,10 @@
 
     /**
      * The superclass handler runs first. A result is produced only on an OK status while
-     * mIsCompletion is set. On a detection timeout, the background view is shown, a toast appears
-     * and the activity finishes without setResult, so the caller receives RESULT_CANCELED. Any
-     * other status leaves the activity open.
+     * mIsCompletion is set, and that status always finishes the activity: with RESULT_OK when a
+     * captured frame can be used, otherwise with RESULT_CANCELED. On a detection timeout, the
+     * background view is shown, a toast appears and the activity finishes without setResult, so
+     * the caller receives RESULT_CANCELED. Any other status leaves the activity open.
      */
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
@@ -74,45 +77,59 @@
     }
 
     /**
-     * Only base64ImageMap is searched. Each key needs at least three underscore-separated parts,
-     * and the third must parse as a float. For keys x_y_0.72 and x_y_0.91, the comparator puts
-     * 0.91 first, so entry zero holds the top score. A null or empty map, or an empty Base64
-     * string, returns without setting any result.
+     * Frames are tried from the highest score down until one decodes into a bitmap. The frames of
+     * base64ImageMap come first, sorted by score, and the frames of base64ImageMapBest follow as a
+     * fallback, sorted the same way, so the pick from base64ImageMap stays the same whenever its
+     * top frame decodes. For keys x_y_0.72 and x_y_0.91, the frame under 0.91 is tried first. A
+     * key without a readable score is tried after every scored frame of its map. When no frame
+     * yields a file, the activity finishes without setResult, so the caller receives
+     * RESULT_CANCELED instead of being left on an open liveness screen.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ImageMapBest) {
-        String bestImage = null;
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(base64ImageMap.entrySet());
-            // 按键中第三段的分数从高到低排序
-            Collections.sort(entryList, (o1, o2) -> {
-                String score1 = o1.getKey().split("_")[2];
-                String score2 = o2.getKey().split("_")[2];
-                return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-            });
-            bestImage = entryList.get(0).getValue().getBase64();
-        }
-        if (TextUtils.isEmpty(bestImage)) {
-            return;
-        }
-        Bitmap bitmap = base64ToBitmap(bestImage);
-        if (bitmap != null) {
+        List<Map.Entry<String, ImageInfo>> candidates = new ArrayList<>();
+        candidates.addAll(sortByScore(base64ImageMap));
+        candidates.addAll(sortByScore(base64ImageMapBest));
+        for (Map.Entry<String, ImageInfo> candidate : candidates) {
+            ImageInfo info = candidate.getValue();
+            String image = info == null ? null : info.getBase64();
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            Bitmap bitmap = base64ToBitmap(image);
+            if (bitmap == null) {
+                continue;
+            }
             // The compressed file is written to the app cache directory, and only its path travels
             // in the Intent.
             File file = BitmapUtils.compressImage(bitmap, getCacheDir().getPath());
+            if (file == null) {
+                continue;
+            }
             Intent intent = new Intent();
             intent.putExtra("FACE_PATH", file.getPath());
             setResult(RESULT_OK, intent);
             finish();
-        }
-    }
-
-    /**
-     * NO_WRAP expects a Base64 string without line breaks. BitmapFactory returns null when the
-     * bytes are not a decodable image, and getBestImage checks for that null.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * NO_WRAP expects a Base64 string without line breaks. Input that is not valid Base64, empty
+     * decoded bytes, or bytes that are not a decodable image all give null, and getBestImage then
+     * moves on to the next frame.
      */
     private Bitmap base64ToBitmap(String base64Data) {
         // Base64Utils takes the platform's Base64 flags.
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -205,4 +222,40 @@
 
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
+
+    /**
+     * Returns the entries of the map sorted by score from high to low. A null or empty map gives an
+     * empty list.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>();
+        if (imageMap == null || imageMap.isEmpty()) {
+            return entryList;
+        }
+        entryList.addAll(imageMap.entrySet());
+        // 按键中第三段的分数从高到低排序
+        Collections.sort(entryList, (o1, o2) -> Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey())));
+        return entryList;
+    }
+
+    /**
+     * Reads the third underscore-separated part of a key as its score. A null key, a key with fewer
+     * than three parts, or a part that is not a number gives negative infinity, so that frame sorts
+     * last instead of breaking the sort.
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
 }
